The playback-state half of DeviceUtils spells out full package names inline: `androidx.lifecycle.MutableLiveData`, `app.core.session.AppConfig` (repeated in three methods) and `android.content.Context`. The rest of the file uses imports. This makes the members hard to scan and the style inconsistent. Please switch to normal imports with no change in behaviour.

The one qualified name that must stay should say why it stays.

Most of the class uses imports. `ApplicationInfo`, `PackageManager`, `App`, `UserInfo`, `ConfigManager` and the `UserSession` class are all imported. The middle part of the class is different. The `UserSession` field is declared as `androidx.lifecycle.MutableLiveData<UserInfo>` and built with a fully qualified constructor. `isLinearEnabled`, `isChannelSwitchLocked` and `resetFreeToPlay` each reach `app.core.session.AppConfig.instance` by its full path. `resetFreeToPlay` also takes an `android.content.Context` parameter. The likely cause is that these members were added later in a hurry. The result is long lines whose real content is hidden behind package prefixes, in a file that otherwise reads cleanly.

The fix is to import `Context`, `MutableLiveData` and `AppConfig` and use their simple names. I considered pulling `AppConfig.instance` into a private helper, but that adds indirection for three one-line delegations; an import is enough. None of the three simple names clashes with anything already in the file. The imports go into the groups that already exist: `Context` with the other android imports, `MutableLiveData` in its own androidx group, and `AppConfig` next to `ConfigManager` in the app group. The class comment on `instance` names AppConfig in full; I turn that into a link to the imported type so it stays true and becomes navigable.

One qualified name cannot go. `isLoggedIn` calls `app.main.user.account.UserSession.getCurrentUser()`. The class is imported, but inside `DeviceUtils` the public static field named `UserSession` obscures the class in expression position. A bare `UserSession.getCurrentUser()` would resolve to the `MutableLiveData` field and fail to compile. The field name cannot change, because other code calls `DeviceUtils.UserSession.observe(...)` and `UserSession` itself calls `DeviceUtils.UserSession.postValue(user)`. So the qualified call stays, with a short comment explaining why, so nobody "tidies" it later. The declaration `UserSession session = ...` in `saveUserInfo` is a type context, so it already resolves to the class and needs nothing.

Behaviour must not move. The field keeps its name, type, modifiers and initial state. The only change is that its type is spelled `MutableLiveData<UserInfo>`. `resetFreeToPlay` keeps its `Context` parameter even though it is unused, because the playback controller passes a context. Its public signature stays `resetFreeToPlay(Context)`. Example: when the loaded configuration has channel navigation disabled, `isChannelSwitchLocked()` returns true now and still returns true afterwards. When linear is off, `isLinearEnabled()` returns false in both versions, so a linear video still counts as not linear-capable. No new test is needed beyond the project compiling. An existing test around `VideoPlaybackController` channel locking would cover the delegation if one exists.

Nothing outside the import block and this run of members needs to change. The analytics, billing and store-access methods already use imported names.

@@ -1,12 +1,16 @@
 package app.util;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.prinorix.app.App;
 import com.prinorix.entity.UserInfo;
 
 import app.config.ConfigManager;
+import app.core.session.AppConfig;
 import app.main.user.account.UserSession;
 
 /** The user's state on this device (signed in, premium) and what the device offers (store). */
@@ -16,33 +20,34 @@
     }
 
     /** The signed-in user (null when signed out), as the session stores it. */
-    public static final androidx.lifecycle.MutableLiveData<UserInfo> UserSession = new androidx.lifecycle.MutableLiveData<>();
+    public static final MutableLiveData<UserInfo> UserSession = new MutableLiveData<>();
 
-    /** The player's view of this run's playback state (app.core.session.AppConfig). */
+    /** The player's view of this run's playback state ({@link AppConfig}). */
     public static final DeviceUtils instance = new DeviceUtils();
     public boolean muted;
     public boolean freeToPlay;
     public int skippedContent;
 
     public boolean isLinearEnabled() {
-        return app.core.session.AppConfig.instance.isLinearEnabled();
+        return AppConfig.instance.isLinearEnabled();
     }
 
     public boolean isChannelSwitchLocked() {
-        return app.core.session.AppConfig.instance.isChannelNavigationDisabled();
+        return AppConfig.instance.isChannelNavigationDisabled();
     }
 
     public void onContentSkipped() {
         skippedContent++;
     }
 
-    public void resetFreeToPlay(android.content.Context context) {
+    public void resetFreeToPlay(Context context) {
         freeToPlay = false;
-        app.core.session.AppConfig.instance.expireFreeToPlay();
+        AppConfig.instance.expireFreeToPlay();
     }
 
     /** Whether someone is signed in. */
     public static boolean isLoggedIn() {
+        // Named in full: in an expression the UserSession field above hides the imported class.
         return app.main.user.account.UserSession.getCurrentUser() != null;
     }
 
